The time picker sheet always offers all sixty minutes, so a screen that only cares about rough times, such as every five or fifteen minutes, still makes people scroll through each one. Let a screen choose a coarser minute step for the sheet. A step that does not divide the hour evenly should be rejected with an exception. If the minute passed in, or the one already selected, falls between two steps, the wheel should settle on the earlier one, not jump to 00. Screens that ask for nothing must keep every minute, as today.

The minute wheel is filled once. Its maximum is minutes.length-1, its minimum is 0 and its labels are the whole minutes array, which the header comment describes as 00–59. Nothing lets a caller ask for fewer entries, so a screen that wants quarter hours gets sixty labels and has to round whatever comes back. That is the gap to close, and it belongs in the sheet because only the sheet owns the wheel.

The part that needs care is that a wheel value and a minute are the same number today. setTime ends by handing minuteIndex, a position in minutes, straight to minutePicker. Once the wheel shows only some of the minutes, that equality breaks: at a step of 15 the wheel has values 0 to 3, and passing 30 as a wheel value is meaningless. One tempting route is to rebuild minutes itself as the shorter array and let setTime search that. Then a start time of "07" on a five-minute wheel matches nothing, and the wheel could not settle on "05" without a second kind of lookup.

So I keep minutes as the full list and derive the wheel's labels from it. A new minuteInterval field starts at 1, and showMinuteValues copies every minuteInterval-th string into a separate array for the wheel. The conversion then becomes one division: minuteIndex / minuteInterval. With "07" the position is 7. The present lines set the wheel to 7, showing "07"; the new lines do the same at interval 1, and at interval 5 they set 7 / 5 = 1, which shows "05". With "45" and interval 15 the value is 3, the last of "00", "15", "30", "45". If minuteIndex is 0 for a string that matches nothing, the division leaves it at 0.

Rounding down is deliberate. Rounding to the nearest step would turn "58" at interval 5 into 60, which would have to carry into the hour and, late in the evening, past midnight. Division gives 11 and therefore "55" in the same hour. It can never leave the wheel's range either, since the largest position, 59, divided by the interval is always at most the last index.

I only accept intervals of at least 1 that divide minutes.length without remainder; anything else throws IllegalArgumentException. A step of 7 would otherwise give uneven gaps where the wheel meets the hour, and the integer division that sizes the label array would drop the final "56". Zero is caught by the first half of the condition before the remainder is computed. A step of 60 passes and leaves a single "00", which is odd but consistent.

The order of calls on NumberPicker matters because the interval can change in either direction. Going from 15 back to 1 raises the maximum from 3 to 59 while only four labels are installed, and the picker may look up a label for a value that has none. showMinuteValues therefore clears the labels with null, sets the maximum, and then installs the new array. setMinuteInterval also reads the selected minute before anything changes, as the wheel value times the old interval, and selects it again afterwards, rounded down. That way it works whether it is called before or after setTime: 45 at interval 15 stays 45 at interval 5.

For existing use nothing should shift. DailyAccountingAlarmActivity creates the sheet, sets a listener and calls setTime or reset; it never asks for an interval, so it gets the same sixty labels, and dividing by 1 changes no index. The header says confirm passes the displayed strings, so a coarser wheel should hand back "15" and not the index 1, which I still want to confirm in the click handler. The header and the field comment both equate the arrays with the wheels, so they need new wording.

A test should pin down the default wheel with "07", interval 5 with "07" and "58", a change from 15 back to 1 with "45" selected, and rejection of 0, -5, 7 and 120. It should also confirm at interval 15 and check that the listener receives the padded minute string.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an hour wheel (00–23) and a minute wheel (00–59), each wheel value
- * being an index into a zero-padded string array. setTime maps strings back to indices, and reset
+ * Shows a bottom sheet with an hour wheel (00–23) and a minute wheel (00–59, every minute unless
+ * setMinuteInterval asks for a coarser step), each wheel value being an index into the zero-padded
+ * strings that the wheel displays. setTime maps strings back to indices, and reset
  * returns the wheels to 00:00. Confirm passes the displayed hour and minute strings to the
  * optional listener, cancel notifies it, and either button dismisses the sheet.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Kept as fields so that setTime can search them to turn strings back into wheel indices.
+     * minutes always holds every minute, even when the wheel shows only some of them.
      */
     private String[] hours;
     private String[] minutes;
+
+    /**
+     * Gap between neighbouring minutes on the wheel: wheel value * minuteInterval is the minute.
+     */
+    private int minuteInterval = 1;
 
     private TimeSelectListener listener;
 
@@ -85,9 +92,22 @@
                 minutes[index] = String.valueOf(index);
             }
         }
-        minutePicker.setMaxValue(minutes.length-1);
         minutePicker.setMinValue(0);
-        minutePicker.setDisplayedValues(minutes);
+        showMinuteValues();
+    }
+
+    /**
+     * Fills the minute wheel with every minuteInterval-th entry of minutes.
+     */
+    private void showMinuteValues() {
+        String[] values = new String[minutes.length / minuteInterval];
+        for (int index = 0; index < values.length; ++index) {
+            values[index] = minutes[index * minuteInterval];
+        }
+        // Clears the old labels first, so that the range never exceeds the labels installed.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(values.length-1);
+        minutePicker.setDisplayedValues(values);
     }
 
     /**
@@ -123,7 +143,22 @@
             }
         }
         hourPicker.setValue(hourIndex);
-        minutePicker.setValue(minuteIndex);
+        // A minute between two steps goes to the earlier one, so the hour never changes.
+        minutePicker.setValue(minuteIndex / minuteInterval);
+    }
+
+    /**
+     * set the step of the minute wheel, keeping the selected minute (rounded down to a step)
+     * @param interval minutes between neighbouring entries, must divide 60 evenly; default 1
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || minutes.length % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60 evenly: " + interval);
+        }
+        int minute = minutePicker.getValue() * minuteInterval;
+        minuteInterval = interval;
+        showMinuteValues();
+        minutePicker.setValue(minute / minuteInterval);
     }
 
     public void setListener(TimeSelectListener listener) {
